Binding the lottie overlay layout stops at the first missing required view, so a layout lacking several has to be fixed one crash at a time. A missing loadingTitle is not reported at all: binding succeeds and a field marked non-null holds null, which fails later, far from the cause.

Binding should treat the title as required, and a single failure should name every missing view in the existing order. The message for one missing view stays as it is, and a complete layout binds as before. If something also has the wrong type, the error that surfaces first may differ.

The present bind is built around a labelled block and one reused id variable. It sets id, looks a child up, and breaks out of the block as soon as the lookup gives null; after the block it turns the last id into a resource name and throws a NullPointerException. That gives a precise message for one missing child, but the shape cannot report more than one, because the first break skips every later lookup.

The title is the other half of the problem. The constructor fetches loadingTitle itself with ViewBindings.findChildViewById and stores whatever comes back, and its own comment admits that bind succeeds whether or not the layout defines that view. The field is nevertheless annotated @NonNull. Kotlin callers trust that annotation, so nothing at compile time warns them, and a missing title only shows up when something touches the field.

Take a layout that has overlay and loadingTitle but neither animation nor message. Today the overlay lookup succeeds, the animation lookup gives null, and the exception text is "Missing required view with ID: " followed by the resource name of animation. Message is never looked up, so its absence stays hidden until animation is restored and the screen is opened again. With the new code both lookups run, and the same prefix is followed by the resource names of animation and message, separated by a comma and a space.

Now take a layout where only loadingTitle is absent. Today the three checks pass, the constructor stores null, and bind returns a binding that looks healthy. With the new code the title lookup records its name, the list of missing names is not empty, and bind throws with the usual prefix and that one name. This is a deliberate change in outcome, and the one most worth checking before release: every variant of the layout should define the title. It probably does, given the annotation, but that needs confirming in the resources.

I consider marking the title @Nullable instead, since that would also make the annotation honest. It pushes the problem onto callers, though: Kotlin code that uses the field directly would stop compiling or need a null branch for a view the class presents as always there. Making the title required keeps the field's declared type as it is and puts the failure where the cause is.

To report everything at once, the lookups have to run unconditionally and the decision has to come after them. I put the lookup and the bookkeeping into one small private generic helper: it finds the child, adds the resource name to a list if there is none, and returns the result either way. The four calls in bind then read as a plain list of what the layout must contain. Keeping the labelled block and adding flags to it would preserve the repetition that makes a further required view easy to forget, which is more or less what has happened to the title.

Order matters for compatibility. I keep overlay, animation, message and put loadingTitle last, so the first name in a combined message is the same one today's code would give for that layout. The prefix also stays word for word, even though "view" and "ID" are singular and the list may be longer. Anything that matches on the start of the text keeps working, and the message for a single missing child among the original three is identical. TextUtils.join does the joining; it is part of the platform, so it does not raise the question of which API level offers a newer string method.

The cast of the root needs some thought. Today it sits between the overlay check and the animation lookup, so a root that is not a ConstraintLayout gives a ClassCastException unless overlay is missing, in which case the NullPointerException comes first. Leaving the cast in the middle would let it cut the collection short, which defeats the purpose. I move it below the check, so missing children are always reported in full and the cast only fails once they are all present. A root of the wrong type with animation missing therefore yields the missing-view error where it used to yield the cast error.

There is a similar corner with children of the wrong type. The helper returns a generic type, so the actual cast happens at the assignment in bind, just as it does with the direct library call. If overlay is absent and the view with the animation id is not a LottieAnimationView, today the missing overlay is reported; in the new code the animation assignment throws ClassCastException before the list is examined. Avoiding that would mean looking everything up as plain View and casting afterwards, which is extra machinery for a layout with two separate faults. I accept the difference and have it stated in the task.

The constructor becomes simpler, because it no longer needs to know about ids. It takes loadingTitle as one more parameter and assigns it like the rest, and the comment about the unchecked lookup goes away because it would be false. The constructor is private, so the longer signature cannot affect code outside the class. The header comment also has to change, since it says bind names only the first missing id and that the title is looked up without a check.

EstimateDistanceLoadingActivity creates its binding lazily through the one-argument inflate, and that call needs no change. For a complete layout it receives a binding with the same views in the same fields. If the layout is incomplete, the error appears when the binding is first used, which is also when today's checks would fire.

A test should pin down four things: a complete layout binds with loadingTitle set and content identical to the root; one missing child among the original three gives exactly the current text; a layout without animation and message names both, in that order; and a layout without only the title throws instead of returning a binding. A fifth case, with no children at all, is cheap and fixes the full order of the four names. Since resource names and TextUtils are involved, these belong in a test that runs against a real or simulated Android environment rather than bare stubs.

@@ -1,16 +1,19 @@
 /*
  * Holds typed references into the lottie_overlay layout, whose root is a ConstraintLayout. bind
- * checks the overlay, animation and message children in that order and throws NullPointerException
- * named after the first missing id. The constructor also looks up loadingTitle without a check.
+ * looks up the overlay, animation, message and loadingTitle children in that order and throws one
+ * NullPointerException that names every missing id.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -18,6 +21,9 @@
 import com.raldalin.i8birdies.R;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LottieOverlayBinding implements ViewBinding {
     @NonNull
@@ -38,16 +44,18 @@
     @NonNull
     public final TextView message;
 
+    /**
+     * Required like the other children; bind fails if the layout does not define it.
+     */
     @NonNull
     public final TextView loadingTitle;
 
     private LottieOverlayBinding(@NonNull ConstraintLayout root, @NonNull View overlay,
                                  @NonNull ConstraintLayout content,
-                                 @NonNull LottieAnimationView animation, @NonNull TextView message) {
+                                 @NonNull LottieAnimationView animation, @NonNull TextView message,
+                                 @NonNull TextView loadingTitle) {
         this.root = root;
-        // This lookup is unchecked, so bind succeeds whether or not the layout defines
-        // loadingTitle.
-        this.loadingTitle = ViewBindings.findChildViewById(root, R.id.loadingTitle);
+        this.loadingTitle = loadingTitle;
         this.overlay = overlay;
         this.content = content;
         this.animation = animation;
@@ -81,36 +89,35 @@
 
     @NonNull
     public static LottieOverlayBinding bind(@NonNull View rootView) {
-        // Leaves the block for the exception below as soon as a required child view is missing.
-        int id;
-        missingId: {
-            id = R.id.overlay;
-            View overlay = ViewBindings.findChildViewById(rootView, id);
-            if (overlay == null) {
-                break missingId;
-            }
+        // All lookups run before the check, so one failure names every missing view.
+        List<String> missingNames = new ArrayList<>();
+        View overlay = findRequired(rootView, R.id.overlay, missingNames);
+        LottieAnimationView animation = findRequired(rootView, R.id.animation, missingNames);
+        TextView message = findRequired(rootView, R.id.message, missingNames);
+        TextView loadingTitle = findRequired(rootView, R.id.loadingTitle, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            // content is the root itself, so it needs no lookup or null check. The cast throws
-            // ClassCastException if the root is not a ConstraintLayout.
-            ConstraintLayout content = (ConstraintLayout) rootView;
+        // content is the root itself, so it needs no lookup or null check. The cast throws
+        // ClassCastException if the root is not a ConstraintLayout.
+        ConstraintLayout content = (ConstraintLayout) rootView;
+        return new LottieOverlayBinding(content, overlay, content, animation, message,
+                loadingTitle);
+    }
 
-            id = R.id.animation;
-            LottieAnimationView animation = ViewBindings.findChildViewById(rootView, id);
-            if (animation == null) {
-                break missingId;
-            }
-
-            id = R.id.message;
-            TextView message = ViewBindings.findChildViewById(rootView, id);
-            if (message == null) {
-                break missingId;
-            }
-
-            // This is reached only when overlay, animation and message were all found.
-            return new LottieOverlayBinding((ConstraintLayout) rootView, overlay, content, animation,
-                    message);
+    /**
+     * Looks up a child and adds its resource name to missingNames if there is none. The result is
+     * null only in that case.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+                                                   @NonNull List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
